The select-all, cut, copy and paste actions of the build result editor outlive the editor they belong to. When an editor of another kind becomes active, they stay registered and still act on the build result editor used before. When no build result editor has been activated yet, running one fails with an exception.

These actions should be available only while a build result editor is active, and should act on that one alone. At any other time they should be disabled, absent from the action bars and harmless if run. A disposed contributor should no longer hold on to an editor.

The contributor remembers an editor in `fActiveEditor`, and each `GlobalAction` forwards its id to that editor. The weakness is in `setActiveEditor`: the field is assigned only when the part is a `BuildResultEditor`, and nothing happens for any other part. The comment on the field says so openly. The field therefore does not mean "the active editor" but "the last build result editor that was ever active", and everything downstream treats the second as if it were the first.

Two paths go wrong because of that. Suppose result editor A is activated and then a part B of another kind. Under the present lines `fActiveEditor` is still A after the second call, `setActivePage` registers the handlers again whatever page it gets, and running the copy action calls `performGlobalAction` on A although the user is looking at B. For paste or cut that could be worse than confusing, depending on what A does with the id. The other path is a contributor that has seen no result editor at all: the field is null, and `run` throws a NullPointerException.

The root is the field, so I start there. `setActiveEditor` sets it to the part when that is a `BuildResultEditor` and to null otherwise. With A then B, the field goes from A to null, and a later return to A sets it to A again. The assignment has to stay ahead of the super call, because the platform's `setActiveEditor` goes on to call `setActivePage`, and that method now needs the current value. I put a comment there so nobody reorders the two.

Once null is an ordinary value, `run` has to accept it. I let it do nothing in that case. Guarding `run` alone would not be enough, though: with the field still stale, A then B would keep acting on A, and with only the field fixed, the user would get a menu entry that looks live and silently does nothing. A dead but enabled Paste is hardly better than a misdirected one.

So registration has to follow the editor too. `setActivePage` already clears the handlers and updates the bars before it registers the four again. I keep that first half unconditional and make the second half depend on `fActiveEditor`. For A the sequence of calls is exactly what it is today: clear, update, register, update. For B it stops after clear and update, which leaves the bars without our handlers. I considered returning early from `setActivePage` when there is no result editor, but that would leave the handlers from A in place, which is the very thing to avoid.

The condition looks at `fActiveEditor` and not at the `part` argument of `setActivePage`. That argument is the nested editor of the current page, and it can be null for a page that is a plain control, so testing it would take the actions away from legitimate pages of a build result editor. Every page of such an editor must keep the same four handlers, and with this condition it does.

I also tie the enabled state of the actions to the same field. The `GlobalAction` objects are created once and live longer than any single registration, so something may still hold one after the bars have been cleared. A small helper walks the stored actions and enables them exactly when `fActiveEditor` is not null. It runs before the super call, so by the time the handlers are registered they already report the right state. Because the actions are created before any editor is known, `addGlobalAction` starts them disabled; the first activation of a result editor enables them.

There is one ordering case to think through. The platform probably calls `setActivePage` while a new multi-page editor is still being built, before that editor has been announced through `setActiveEditor`. If no result editor was active before, today's lines register handlers at that moment that would throw when run. With the condition nothing is registered yet, and the registration follows when `setActiveEditor` arrives and passes through to `setActivePage`. No page is left without its actions in the end.

The field is also a strong reference, so I override `dispose` to let go of the editor and disable the actions before handing over to the superclass. Without it, the contributor would still point at an editor after its own life is over, and a `GlobalAction` held elsewhere could still reach that editor. The public surface stays compatible: the `GlobalAction` class and its constructor keep their shape, and an action someone constructs directly starts enabled as before, since only the stored ones are disabled.

A test should activate a result editor and check that all four handlers are registered and enabled, and that running one reaches that editor with the right id. It should then activate a part of another kind and check that the handlers are gone, the actions are disabled and running one does not touch the first editor. Going back to the first editor must restore everything. Two short cases complete it: running an action on a fresh contributor throws nothing, and after `dispose` an action no longer reaches the editor. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Contributes the select-all, cut, copy and paste handlers for the build result editor. Each
- * handler is a GlobalAction that forwards its action id to whichever BuildResultEditor was last
- * activated. The four handlers are created once in the constructor, stored by id, and
- * re-registered with the action bars every time the active page changes.
+ * handler is a GlobalAction that forwards its action id to the active BuildResultEditor. The four
+ * handlers are created once in the constructor and stored by id. They are re-registered with the
+ * action bars every time the active page changes, but only while a BuildResultEditor is active;
+ * with any other editor they are disabled and unregistered.
  */
 package com.ibm.team.build.internal.ui.editors.result;
 
@@ -19,8 +20,8 @@
 public class BuildResultEditorActionBarContributor extends MultiPageEditorActionBarContributor {
 
     /**
-     * Updated only when a BuildResultEditor becomes active; activating any other editor leaves the
-     * previous one here.
+     * The editor that the global actions act on, or null while the active editor is not a
+     * BuildResultEditor. Follows every call to setActiveEditor and is released in dispose.
      */
     private BuildResultEditor fActiveEditor;
     /**
@@ -37,17 +38,44 @@
         }
         
         public void run() {
-            // Requires that a BuildResultEditor has been activated first; the editor decides what
-            // the id means for its current page.
-            fActiveEditor.performGlobalAction(fId);
+            // Without an active BuildResultEditor there is nothing to act on. Otherwise the editor
+            // decides what the id means for its current page.
+            if (fActiveEditor != null) {
+                fActiveEditor.performGlobalAction(fId);
+            }
         }
     }
     
     public void setActiveEditor(IEditorPart part) {
         if (part instanceof BuildResultEditor) {
             fActiveEditor=(BuildResultEditor)part;
+        } else {
+            fActiveEditor=null;
         }
+        updateGlobalActionEnablement();
+        // The super call goes on to setActivePage, which relies on fActiveEditor being current.
         super.setActiveEditor(part);
+    }
+
+    /**
+     * Lets go of the last active editor, so that no action can reach it any more.
+     */
+    public void dispose() {
+        fActiveEditor=null;
+        updateGlobalActionEnablement();
+        super.dispose();
+    }
+
+    /**
+     * Enables the stored actions exactly while there is a BuildResultEditor for them to act on.
+     */
+    private void updateGlobalActionEnablement() {
+        boolean enabled = fActiveEditor != null;
+        Iterator actionIterator = fGlobalActions.values().iterator();
+        while (actionIterator.hasNext()) {
+            GlobalAction action = (GlobalAction)actionIterator.next();
+            action.setEnabled(enabled);
+        }
     }
     
     public BuildResultEditorActionBarContributor() {
@@ -64,6 +92,8 @@
 
     private void addGlobalAction(String id) {
         GlobalAction action = new GlobalAction(id);
+        // No editor is active yet; setActiveEditor enables the action when one is.
+        action.setEnabled(false);
         fGlobalActions.put(id, action);
     }
     
@@ -72,13 +102,16 @@
         IActionBars actionBars = getActionBars();
         if (actionBars != null) {
 
-            // Clears all handlers and then registers the same four again, whatever page is passed,
-            // so every page of the editor gets the same handlers.
+            // Clears all handlers and then, while a BuildResultEditor is active, registers the same
+            // four again. The page passed in makes no difference, so every page of the editor gets
+            // the same handlers.
             actionBars.clearGlobalActionHandlers();
             actionBars.updateActionBars();
-            // Set global actions that the root editor supports
-            setAllGlobalActionHandlers(actionBars);
-            actionBars.updateActionBars();
+            if (fActiveEditor != null) {
+                // Set global actions that the root editor supports
+                setAllGlobalActionHandlers(actionBars);
+                actionBars.updateActionBars();
+            }
         }
     }
 
